A revoke notification says which message was revoked, by whom, of what type and with which texts, but not when. A chat screen that wants to offer "edit again" for a few minutes after a revoke cannot get that from the notification. Let whoever creates a notification state the revoke time, let readers get it back, and let them ask whether the revoke still falls inside a given window. A revoke time slightly ahead of the reader's clock should count as fresh. The log string should show a known time. Notifications created without one must behave and print as today.

The class is a plain carrier of values. Its header lists what it holds: the reference to the revoked message, the revoking account, the revoke type, a postscript and two extensions. The constructor takes those six values and assigns them unchecked. None of them is a time, so the moment of the revoke is lost as soon as the object is built, even if the code that builds it knows that moment.

That matters because a revoke is an event people react to shortly after it happens. Offering to edit the text again only makes sense for a short while. Today a screen has to use the moment the object reached it as a substitute. That is wrong for a revoke that arrives late, for example after the device was offline: a revoke from yesterday would look brand new.

One way to do this without touching the class would be to put the time into serverExtension or callbackExtension. I reject that. Both are free text that the class hands through untouched, their content presumably belongs to the application or its server, and toString encodes them outside debug mode. A separate long field is clearer and cannot collide with anyone's content.

The present constructor has to keep its signature, since existing creators pass six arguments. I let it delegate to a second constructor that takes the time as a seventh argument, so the assignments live in one place. The six-argument form passes a named constant for "not known", with the value 0. A boxed Long with null would also work, but it would make every reader deal with null, and 0 milliseconds since the epoch is never a real revoke. The header says values are stored unchecked, and I keep to that: a negative time is stored and returned as given, but only a value above 0 counts as known.

For reading I want two things: the raw time, for display or sorting, and a yes or no answer for a window. The second could be left to each screen, but it has two traps that are better handled once, the unknown time and the difference between clocks. The question takes both the window and the current time as arguments. Calling System.currentTimeMillis inside would be shorter, but a caller may have a better clock, and a test could not pin down the exact edge.

The clock difference needs a decision. The revoke time probably comes from a server, while the current time usually comes from the device. If the device runs three seconds behind, a message revoked just now has a negative age. I raise negative ages to 0, so such a revoke counts as fresh. The price is that a device whose clock is far behind keeps the window open too long. For a convenience on screen that is the milder mistake, and the answer should not be used to enforce a rule.

Take a revoke time of 1700000000000 and a window of 120000. At 1700000060000 the age is 60000 and the answer is true. At 1700000120000 the age equals the window and the answer is still true, because the bound is inclusive; one millisecond later it is false. At 1699999997000 the raw difference is -3000, it is raised to 0, and the answer is true. With the six-argument constructor the answer is false at any moment, since an unknown time must not open a window. Under the present lines none of these questions can be put at all, because the time has nowhere to go.

The log string should carry the time too, since it helps when following why a screen did or did not offer something. Both branches of toString end with callbackExtension and a closing brace. In debug mode with a callback extension of cb, the string ends in callbackExtension='cb'} today. With the time above it ends in callbackExtension='cb', revokeTime=1700000000000}. Without a known time the added piece is the empty string, so the text stays exactly as it is. The time is a number and not free text, so it stays readable in both modes, as the revoke type does.

Two comments would become false or incomplete: the header, which lists the contents and speaks of a single constructor, and the description of toString. Both have to follow. The new methods sit on this class and not on the interface it implements, so code that holds only the interface type needs the concrete type to reach them. Whether the interface should offer them later is a separate decision. The code that creates notifications also has to start passing a time before any screen benefits, and which value it has at hand still has to be checked.

A test should pin the window at its exact edge and one millisecond past it, the revoke time ahead of the current time, a negative window, which is false even for a fresh revoke, and the unknown time. It should also compare the string of a six-argument notification with the present text in both modes, and check that a known time appears last, before the closing brace.

@@ -1,8 +1,8 @@
 /*
  * An immutable notification that a message was revoked. It holds a reference to the revoked
- * message, who revoked it, the revoke type, a postscript and the server and callback extensions.
- * The constructor stores every value unchecked. In non-debug builds, toString encodes the
- * free-text fields in Base64.
+ * message, who revoked it, the revoke type, a postscript, the server and callback extensions and,
+ * if known, the time of the revoke. The constructors store every value unchecked. In non-debug
+ * builds, toString encodes the free-text fields in Base64.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -13,6 +13,11 @@
 import com.netease.nimlib.util.EncryptUtil;
 
 public class RevokeNotificationImpl implements V2NIMMessageRevokeNotification {
+
+    /**
+     * Revoke time of a notification whose creator did not state one. Only larger values are known.
+     */
+    public static final long REVOKE_TIME_UNKNOWN = 0L;
 
     /**
      * Held by reference. Its own toString is what appears in this class's log string.
@@ -29,6 +34,8 @@
 
     private final String callbackExtension;
 
+    private final long revokeTime;
+
     public RevokeNotificationImpl(
             V2NIMMessageRefer messageRefer,
             String serverExtension,
@@ -36,12 +43,28 @@
             String postscript,
             V2NIMMessageRevokeType revokeType,
             String callbackExtension) {
+        this(messageRefer, serverExtension, revokeAccountId, postscript, revokeType,
+                callbackExtension, REVOKE_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param revokeTime milliseconds since the epoch, or {@link #REVOKE_TIME_UNKNOWN}
+     */
+    public RevokeNotificationImpl(
+            V2NIMMessageRefer messageRefer,
+            String serverExtension,
+            String revokeAccountId,
+            String postscript,
+            V2NIMMessageRevokeType revokeType,
+            String callbackExtension,
+            long revokeTime) {
         this.messageRefer = messageRefer;
         this.serverExtension = serverExtension;
         this.revokeAccountId = revokeAccountId;
         this.postscript = postscript;
         this.revokeType = revokeType;
         this.callbackExtension = callbackExtension;
+        this.revokeTime = revokeTime;
     }
 
     @Override
@@ -75,16 +98,42 @@
     }
 
     /**
+     * The revoke time in milliseconds since the epoch, exactly as given to the constructor.
+     */
+    public long getRevokeTime() {
+        return revokeTime;
+    }
+
+    /**
+     * Tells whether the revoke is at most windowMillis old at nowMillis. A revoke time later than
+     * nowMillis counts as just revoked, because the two clocks may differ. Always false if the
+     * revoke time is not known.
+     */
+    public boolean isRevokedWithin(long windowMillis, long nowMillis) {
+        if (!hasRevokeTime()) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, nowMillis - revokeTime);
+        return ageMillis <= windowMillis;
+    }
+
+    private boolean hasRevokeTime() {
+        return revokeTime > REVOKE_TIME_UNKNOWN;
+    }
+
+    /**
      * Debug mode prints every field as it is. Otherwise the server extension, postscript and
      * callback extension are Base64-encoded, while the message reference, revoking account and
-     * revoke type stay readable.
+     * revoke type stay readable. A known revoke time comes last, readable in both modes; an
+     * unknown one is left out.
      */
     @Override
     public String toString() {
+        String revokeTimeText = hasRevokeTime() ? ", revokeTime=" + revokeTime : "";
         if (LogConfig.isDebug()){
-            return "V2NIMMessageRevokeNotification{" + "messageRefer=" + messageRefer + ", serverExtension='" + serverExtension + '\'' + ", revokeAccountId='" + revokeAccountId + '\'' + ", postscript='" + postscript + '\'' + ", revokeType=" + revokeType + ", callbackExtension='" + callbackExtension + '\'' + '}';
+            return "V2NIMMessageRevokeNotification{" + "messageRefer=" + messageRefer + ", serverExtension='" + serverExtension + '\'' + ", revokeAccountId='" + revokeAccountId + '\'' + ", postscript='" + postscript + '\'' + ", revokeType=" + revokeType + ", callbackExtension='" + callbackExtension + '\'' + revokeTimeText + '}';
         }else{
-            return "V2NIMMessageRevokeNotification{" + "messageRefer=" + messageRefer + ", serverExtension='" + EncryptUtil.encodeBase64(serverExtension) + '\'' + ", revokeAccountId='" + revokeAccountId + '\'' + ", postscript='" + EncryptUtil.encodeBase64(postscript) + '\'' + ", revokeType=" + revokeType + ", callbackExtension='" + EncryptUtil.encodeBase64(callbackExtension) + '\'' + '}';
+            return "V2NIMMessageRevokeNotification{" + "messageRefer=" + messageRefer + ", serverExtension='" + EncryptUtil.encodeBase64(serverExtension) + '\'' + ", revokeAccountId='" + revokeAccountId + '\'' + ", postscript='" + EncryptUtil.encodeBase64(postscript) + '\'' + ", revokeType=" + revokeType + ", callbackExtension='" + EncryptUtil.encodeBase64(callbackExtension) + '\'' + revokeTimeText + '}';
         }
 
     }
